The pull-to-refresh header repeats itself in ways that are easy to get wrong. Refresh, complete and reset each spell out the visibility of the same four views, the two arrow turns are near copies, and the shared GIF is built in two almost identical blocks, one for first use and one after recycling. The two blocks have already drifted: only the first prints "gif重置" on loop completion. State each rule once. What users see and what the delegate receives must stay the same; the one accepted difference is that a rebuilt GIF prints that line too.

The header has three end states that are set by hand: refreshing, complete and reset. Each one assigns visibility to the success icon, the arrow, the GIF and the label, and each one clears the arrow's animation before hiding the arrow. Put side by side, the three lists say the same thing with a different winner: the GIF while refreshing, the success icon on completion, the label after a reset. The arrow is hidden in all three.

That is a single rule written three times, and nothing ties the copies together. If a fifth view joins the header, or one line is missed in one hook, a state shows two things at once, and a reader has to compare fifteen lines to notice. I want one method that takes the view to show and derives everything else, so the hooks say only which view wins.

The method compares its argument with ivSuccess, gifRunner and tvRefresh, and sets VISIBLE or GONE accordingly. It always clears the arrow's animation before hiding the arrow, as the hooks do now. The parameter has to be a View, since the label is a TextView and the other two are ImageViews, so the View import is needed. The order of the calls shifts slightly, because the arrow is handled first, but all of them run inside one hook, so probably nothing is drawn in between and only the final state counts.

I considered pulling onSwipe into the same method and decided against it. Its needs are different: probably the arrow and the label must be on screen together during a drag, and the arrow's animation must keep running between move events. A method that clears the arrow's animation every time would cut the turn short on the next move. Dragging therefore keeps its own handling, and only the duplicated turn inside it is worth sharing.

The two turns in onSwipe have the same shape. Above the header height, if the arrow is not yet rotated, the code clears the animation, starts rotateUp and sets the flag; below it, if the arrow is rotated, it clears, starts rotateDown and unsets the flag. Both reduce to moving the arrow to a wanted position unless it is already there. One method with a boolean for that position does it: return when rotated already equals the wanted value, otherwise clear, start the matching animation and store the value.

Take a header height of 100 and a flag that starts false. At 120 the present code finds the flag false, starts rotateUp and sets it to true; at 130 it does nothing more; at 80 it starts rotateDown and sets it back to false. With the shared method, 120 asks for true while the flag is false, so rotateUp starts; 130 asks for true again and returns early; 80 asks for false and starts rotateDown. At exactly 100 neither comparison holds in either version, so the arrow is left alone.

The assignments of rotated to false in complete and onReset should not go through that method. It would start rotateDown whenever the flag was still true, and those hooks want the arrow cleared and hidden without any motion. They keep the plain assignment, which means the next pull past the height turns the arrow up again, as it does today.

The GIF holder is the largest copy. getGifDrawable has one branch for a missing drawable and another for a recycled one, and both take the class lock, check for null again, decode the same resource and attach a listener that resets and restarts it. The only real differences are that the recycled branch first sets the field to null, and that its listener lacks the print. I fold the recycled case into the condition, both outside and inside the lock, so a single body serves both.

The assignment to null has to survive, inside the lock and before the decode. Suppose the field holds a recycled drawable and decoding throws. Today the field has been set to null, the exception is swallowed and the caller gets null; a later call tries again. If the new body only assigned on success, the same caller would get the recycled drawable back, which is a worse answer than none. With the null assignment first, the result is still null and the retry still happens.

Moving that assignment under the lock also closes a small gap. Today a thread that has seen a recycled drawable can set the field to null after another thread has already put a fresh one there, and then decode a second time. With the recycled check repeated inside the lock, the late thread finds a usable drawable and leaves it. Calls probably all come from the main thread, so I treat this as a side benefit and not as the reason for the work. The print is the one thing that changes in output: keeping it for both cases is simpler than carrying a parameter just to preserve an accidental difference.

Nothing changes for code that uses the header. One home page fragment tests whether its header is a RefreshHeaderView, and another calls setTriggerDelegate with a SwipeTrigger; the type and that method stay as they are. I also leave the delegate calls in the hooks untouched, including the one in onRefresh that forwards to onReset. It looks odd, but a delegate may rely on it, and altering it would be a behaviour change hidden inside a cleanup. The new methods are private, so the class offers nothing new to the outside.

Tests should pin the visible state after each hook: only the GIF after onRefresh, only the success icon after complete, only the label after onReset, with the arrow gone in all three. A drag sequence of 120, 130, 80 against a height of 100 should start rotateUp once and rotateDown once, and a drag to exactly 100 should start neither. For the holder, the useful cases are a recycled drawable being replaced by a fresh one, a usable drawable being returned as the same instance, and a failed rebuild giving null and then trying again on the next call.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -88,11 +89,7 @@
      */
     @Override
     public void onRefresh() {
-        ivSuccess.setVisibility(GONE);
-        ivArrow.clearAnimation();
-        ivArrow.setVisibility(GONE);
-        gifRunner.setVisibility(VISIBLE);
-        tvRefresh.setVisibility(GONE);
+        showOnly(gifRunner);
         if (triggerDelegate != null) {
             triggerDelegate.onReset();
         }
@@ -120,17 +117,9 @@
             // and arrow stay as they were.
             if (i > mHeaderHeight) {
                 tvRefresh.setText("松开刷新内容");
-                if (!rotated) {
-                    ivArrow.clearAnimation();
-                    ivArrow.startAnimation(rotateUp);
-                    rotated = true;
-                }
+                setArrowRotated(true);
             } else if (i < mHeaderHeight) {
-                if (rotated) {
-                    ivArrow.clearAnimation();
-                    ivArrow.startAnimation(rotateDown);
-                    rotated = false;
-                }
+                setArrowRotated(false);
                 tvRefresh.setText("下拉刷新");
             }
         }
@@ -151,30 +140,47 @@
     public void complete() {
         // Clearing the flag means the next pull past the height starts rotateUp again.
         rotated = false;
-        ivSuccess.setVisibility(VISIBLE);
+        showOnly(ivSuccess);
+        // The text is set while the label is hidden; it shows again only in onReset.
+        tvRefresh.setText("完成");
+        if (triggerDelegate != null) {
+            triggerDelegate.complete();
+        }
+    }
+
+    @Override
+    public void onReset() {
+        rotated = false;
+        // The only hook that makes the label visible again after onRefresh or complete hid it.
+        showOnly(tvRefresh);
+        if (triggerDelegate != null) {
+            triggerDelegate.onReset();
+        }
+    }
+
+    /**
+     * Shows the given one of success icon, GIF and label and hides the other two. The arrow is
+     * always stopped and hidden, so this is not for use during a drag.
+     */
+    private void showOnly(View view) {
         ivArrow.clearAnimation();
         ivArrow.setVisibility(GONE);
-        gifRunner.setVisibility(GONE);
-        tvRefresh.setVisibility(GONE);
-        // The text is set while the label is hidden; it shows again only in onReset.
-        tvRefresh.setText("完成");
-        if (triggerDelegate != null) {
-            triggerDelegate.complete();
-        }
-    }
-
-    @Override
-    public void onReset() {
-        rotated = false;
-        ivSuccess.setVisibility(GONE);
+        ivSuccess.setVisibility(view == ivSuccess ? VISIBLE : GONE);
+        gifRunner.setVisibility(view == gifRunner ? VISIBLE : GONE);
+        tvRefresh.setVisibility(view == tvRefresh ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the arrow up or back down; does nothing when it is already turned that way, so
+     * repeated move events do not restart the animation.
+     */
+    private void setArrowRotated(boolean up) {
+        if (rotated == up) {
+            return;
+        }
         ivArrow.clearAnimation();
-        ivArrow.setVisibility(GONE);
-        gifRunner.setVisibility(GONE);
-        // The only hook that makes the label visible again after onRefresh or complete hid it.
-        tvRefresh.setVisibility(VISIBLE);
-        if (triggerDelegate != null) {
-            triggerDelegate.onReset();
-        }
+        ivArrow.startAnimation(up ? rotateUp : rotateDown);
+        rotated = up;
     }
 
     @Override
@@ -206,9 +212,11 @@
          * and leave the field null, so callers can get null and a later call tries again.
          */
         public static GifDrawable getGifDrawable(Resources res) {
-            if (gifDrawable == null) {
+            if (gifDrawable == null || gifDrawable.isRecycled()) {
                 synchronized (RefreshHeaderRunnerHolder.class) {
-                    if (gifDrawable == null) {
+                    if (gifDrawable == null || gifDrawable.isRecycled()) {
+                        // Drop a recycled drawable first, so a failed decode leaves null.
+                        gifDrawable = null;
                         try {
                             gifDrawable = new GifDrawable(res, R.drawable.ic_refresh_header_runner);
                             // Resetting and restarting after every completed loop keeps the
@@ -225,26 +233,6 @@
                         }
                     }
                 }
-            } else if (gifDrawable.isRecycled()) {
-                gifDrawable = null;
-                synchronized (RefreshHeaderRunnerHolder.class) {
-                    if (gifDrawable == null) {
-                        try {
-                            gifDrawable = new GifDrawable(res, R.drawable.ic_refresh_header_runner);
-                            // Same restart-on-completion listener as the first-creation branch,
-                            // for the rebuilt drawable.
-                            gifDrawable.addAnimationListener(new AnimationListener() {
-
-                                @Override
-                                public void onAnimationCompleted(int loopNumber) {
-                                    gifDrawable.reset();
-                                    gifDrawable.start();
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                }
             }
             return gifDrawable;
         }
